Saved games can be added and listed, but nothing removes one, so once a game has been collected it stays in the list for good. Asking whether a single game is already collected also means loading every row and scanning for it. Users need to be able to uncollect a game, and screens need a cheap yes/no check per game, for example to show the right collect state. The new operations should behave like the existing ones: they quietly report "not collected" or "nothing removed" when the database is missing or a call fails, rather than throwing.

Today the DAO offers two operations on GameTable. `queryAll` reads every row into a list, newest `createdate` first. `insert` upserts one bean with `CONFLICT_REPLACE`. The surrounding comment says a row with the same `gameid` is deleted and reinserted, so `gameid` probably carries a unique constraint and holds at most one row per game. There is no path that shrinks the table. Collecting is one-way.

The home screen inserts an item and then reloads the whole collection with `queryAll`. A caller that only wants to know whether one game is collected has to pull every row, build a `GameDataBean` for each, and compare ids. That mapping also goes through `Integer.valueOf` on two columns. Any bad row ends the loop early, so a scan could miss a game that really is stored.

I want two small operations keyed on the same game id that `insert` writes: `isCollected(int gameId)` and `delete(int gameId)`.

I considered a delete that takes a whole `GameDataBean`, to mirror `insert`. But the id is the only thing that identifies a row, and a caller holding just an id should not have to build a bean. Taking an `int` keeps both calls simple and matches what `getId` returns. I also considered a boolean return for `delete`. I prefer the row count `SQLiteDatabase.delete` already gives: it is 1 when the game was there and 0 when it was not, or when anything failed.

The matching needs care. `insert` passes `getId()` as an int into what the existing comment calls a text column. The stored value is therefore the decimal string of the id. Both new queries use the selection "gameid = ?" with `String.valueOf(gameId)` as the bound argument, which compares string form with string form. I use bound arguments, not string concatenation, to stay with the platform's query methods. `isCollected` asks only for the `gameid` column and checks `moveToFirst`, so it never runs the per-row mapping and cannot trip on a malformed `play_num`.

Both methods follow the file's existing pattern. They check `database` for null and open a transaction. They mark it successful only at the end of the try block, catch and print any exception, and end the transaction in `finally`. `isCollected` also closes its cursor there. A null database or a failure gives `false` from `isCollected` and `0` from `delete`. That matches how `queryAll` falls back to an empty list and `insert` silently does nothing. If `delete` throws, its assignment never happens, so the result stays 0 and the rollback leaves the row in place. The header comment currently says "Both wrap their work in a transaction" and lists only the two old failure modes. I rewrite it to cover all four methods and the new results.

An example: after `insert` with a bean whose id is 12, `isCollected(12)` is true and `isCollected(7)` is false. `delete(12)` returns 1, and a second `delete(12)` returns 0. After that, `queryAll` no longer contains id 12, and `isCollected(12)` is false. Today none of these calls exist. The only way to learn anything is `queryAll` followed by a loop, and there is no way at all to get id 12 out again. Negative or zero ids need no special case. They are bound the same way and simply match nothing unless such a row was inserted.

Nothing existing changes. `queryAll` and `insert` keep their signatures, ordering, upsert behaviour and error handling, so the fragments and tests that call them compile and behave as before. Tests should check several things. An insert followed by `isCollected` is true. `delete` returns 1 and then 0 for the same id. A deleted game disappears from `queryAll` while other rows stay in their `createdate desc` order. Deleting or checking an id that was never inserted gives 0 and false. A test that reinserts after a delete should also show the game is collectable again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes saved games in GameTable through the shared connection from DatabaseHelper.
  * queryAll maps every row back to a GameDataBean, newest createdate first; insert upserts one bean
- * keyed on its game id. Both wrap their work in a transaction and catch and print any exception.
- * On failure, callers get an empty or partial list, or an insert that is skipped without notice.
+ * keyed on its game id; isCollected reports whether a game id has a row; delete removes the row
+ * for a game id and returns how many rows went. All of them wrap their work in a transaction and
+ * catch and print any exception. On failure, callers get an empty or partial list, false from
+ * isCollected, 0 from delete, or an insert that is skipped without notice.
  */
 package com.braranor.u.game.db;
 
@@ -67,6 +69,31 @@
         return dataBeans;
     }
 
+    public boolean isCollected(int gameId) {
+        boolean collected = false;
+        if (database != null) {
+            database.beginTransaction();
+
+            Cursor cursor = null;
+            try {
+                // gameid is a text column, so the id is matched in its string form, the same
+                // form insert leaves there.
+                cursor = database.query("GameTable", new String[]{"gameid"}, "gameid = ?",
+                        new String[]{String.valueOf(gameId)}, null, null, null);
+                collected = cursor != null && cursor.moveToFirst();
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return collected;
+    }
+
     public void insert(GameDataBean gameDataBean) {
         if (database != null && gameDataBean != null) {
             database.beginTransaction();
@@ -91,4 +118,21 @@
             }
         }
     }
+
+    public int delete(int gameId) {
+        int deleted = 0;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                deleted = database.delete("GameTable", "gameid = ?",
+                        new String[]{String.valueOf(gameId)});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
